The three money amounts on each order row, collectAmount, collectedMoney and unCollectMoney, read back as raw binary doubles. An amount that is the result of arithmetic can come out as 0.30000000000000004 instead of 0.3, so text built from it looks wrong and comparing two amounts that should be equal fails. Reading any of the three should give the amount to two decimals, with halves rounded away from zero, however the row was filled. Values that are not finite should read back as they do today, the stored values should stay as given, and the three amounts should remain independent.

The row keeps collectAmount, collectedMoney and unCollectMoney as doubles, and each getter returns its field untouched. The comment above the fields already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004, and exact sums need rounding. Nothing does that rounding, though, so the duty falls silently on every reader of the row. That is the defect I want to mend, and it belongs here because this class is where the amounts become available to the rest of the program.

The cause is simply representation. Most two-decimal amounts have no exact binary form, which is harmless while a value is only parsed and printed, since the shortest text for the nearest double is the amount one started with. It stops being harmless once any arithmetic has been done on the value before it lands in the field. An outstanding amount is a natural candidate, as it is probably total minus collected somewhere upstream, though I am inferring that from the names alone.

The first choice is between rounding on the way in and on the way out. The fragments for the driver lists receive this type through a Callback<SendDriverWaitListVO>, so the object is probably built by a JSON converter, and many converters write fields directly without calling setters. Rounding in the setters would then miss the rows that matter most. Rounding in the getters covers both routes, and it leaves the stored value exactly as it was given, so a converter that works from the fields still sees the original number.

I also considered computing unCollectMoney as collectAmount minus collectedMoney. The field comment says outright that nothing enforces that relation, and I have no ground for assuming it: a discount or a refund could legitimately break it. Deriving one amount from the others would replace a supplied figure with a guess. Rounding each amount by itself removes the noise and keeps the three independent. Changing the type to BigDecimal would be cleaner in theory, but it would break any caller that takes a double from these getters.

For the arithmetic, Math.round(amount * 100) / 100.0 is tempting, but the multiplication brings in fresh noise. With 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf works from the decimal text of the double, so it sees 1.005, and setScale with two decimals and HALF_UP gives 1.01. The BigDecimal constructor taking a double would see the exact binary value slightly below 1.005 and round down, so valueOf is the right entry point.

Two inputs show the difference. If collectedMoney holds 0.30000000000000004, the getter returns exactly that today, and comparing it with 0.3 gives false; afterwards it returns 0.3 and the comparison holds. If unCollectMoney holds 1.005, today's getter returns 1.005 and the new one returns 1.01. The second case is a visible change for anyone who relies on a third decimal. I take two decimals to be the proper precision for these amounts, but that is worth confirming against what the server sends.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the getters today hand them back quietly. A getter that starts throwing while a list row is being drawn would be a worse fault than the one being mended, so the rounding helper returns such values unchanged. I test with isNaN and isInfinite, which have been in the standard library from early on, so no particular platform level is required.

Negative amounts follow the same rule, since HALF_UP rounds by magnitude: minus 1.005 becomes minus 1.01. A tiny negative remainder such as -0.00000000000001 becomes plain 0.0, because BigDecimal has no negative zero, and that suits an amount with nothing left to collect. An amount already at two decimals, such as 12.34, goes through decimal text and back to the same double, so ordinary rows read as they do now. A row whose amounts were never set still reads 0.0.

The comments have to move with the behaviour. The file header says the classes only store values, which needs a qualification for the money amounts, and the field comment should say that the getters round while the fields keep what they were given. It should also warn that adding up amounts from several rows can bring the noise back, because that addition happens outside this class and the result never passes through a getter here.

A test should set each of the three amounts to 0.30000000000000004 and expect 0.3, so that no getter is forgotten, then pin 1.005 to 1.01 to fix the choice of decimal conversion and rounding mode. It should check that 12.34 is unchanged, that NaN and both infinities come back without an exception, and that setting one amount leaves the other two alone. Filling a row through its fields as well as its setters would guard the reason for rounding on read.

@@ -3,9 +3,12 @@
  * Each row names an order, its garage, supplier, station, line and vehicle plate, and keeps a box
  * count, cancel state, three time strings and three money amounts. A select flag on each row sits
  * among the data fields. The classes only store values; no method derives one value from another.
+ * The one adjustment is that the three money amounts are rounded to two decimals when read.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,12 +119,17 @@
             private String fullAddress;
             /**
              * Three separate doubles; nothing here enforces collectAmount equal to collectedMoney
-             * plus unCollectMoney. As binary doubles, 0.1 plus 0.2 gives 0.30000000000000004, so
-             * exact sums need rounding.
+             * plus unCollectMoney. The fields keep the values as given, which may carry binary
+             * noise (0.1 plus 0.2 gives 0.30000000000000004); the getters round it away. Adding up
+             * amounts of several rows can bring the noise back, so such sums need rounding again.
              */
             private double collectAmount;
             private double collectedMoney;
             private double unCollectMoney;
+            /**
+             * Number of decimals the money getters return.
+             */
+            private static final int MONEY_SCALE = 2;
 
             public long getOrderId() {
                 return orderId;
@@ -279,8 +287,11 @@
                 this.fullAddress = fullAddress;
             }
 
+            /**
+             * Rounded to two decimals; the stored value is left as it was given.
+             */
             public double getCollectAmount() {
-                return collectAmount;
+                return roundMoney(collectAmount);
             }
 
             /**
@@ -290,22 +301,43 @@
                 this.collectAmount = collectAmount;
             }
 
+            /**
+             * Rounded to two decimals; the stored value is left as it was given.
+             */
             public double getCollectedMoney() {
-                return collectedMoney;
+                return roundMoney(collectedMoney);
             }
 
             public void setCollectedMoney(double collectedMoney) {
                 this.collectedMoney = collectedMoney;
             }
 
+            /**
+             * Rounded to two decimals; the stored value is left as it was given and is not
+             * worked out from the other two amounts.
+             */
             public double getUnCollectMoney() {
-                return unCollectMoney;
+                return roundMoney(unCollectMoney);
             }
 
             public void setUnCollectMoney(double unCollectMoney) {
                 this.unCollectMoney = unCollectMoney;
             }
 
+            /**
+             * Rounds half away from zero. BigDecimal.valueOf reads the decimal text of the double,
+             * so 1.005 becomes 1.01. NaN and the infinities have no BigDecimal form and are
+             * returned unchanged.
+             */
+            private static double roundMoney(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
         }
     }
 }
